The survey test tries only one blank case: first answer filled, second empty. A form that checked only its last answer would still pass. The test also waits for the rule text without showing that it was absent before the press, and it never checks that a refused submit stays on the form or that the accepted one leads to the completion screen. Please cover a blank first answer and a form with nothing filled in, and make the refusal and the next screen explicit, so that a survey accepting incomplete answers cannot slip through. All existing checks must stay.

The survey test fills answer 0 with "Soft and calm", presses submit, waits for the rule text from `adsurvey_requirerule`, then fills answer 1 and submits again. That is the only refusal it exercises, so the blank is always in the last field. The rule the form is meant to follow is that every answer is required, and a single position does not establish that.

Take a form whose validation looks only at the last field. With the answers "Soft and calm" and blank it refuses, and with both filled it sends, so the present test passes. With blank and "Yes, it lasts" the same form would send an incomplete survey, and nothing here would notice. A test that fills index 1 first and then submits waits for a rule text that such a form never shows, so it fails as it should.

The refusal check itself is also weaker than its comment. The comment says that submitting brings up the rule text, but the code only waits until `texts(view)` contains it. If the rule were printed permanently under the questions, that wait would succeed at once, whether or not the press did anything. Asserting that the text is absent just before the press makes the wait mean what the comment claims.

The third gap is navigation. After the first submit, nothing checks that no activity has been started. A form that showed the rule and still moved on without saving would leave an intent queued, and the later wait for `peekNextStartedActivity()` would be satisfied by that intent instead of the one from the second submit. I want `assertNull` on that peek straight after the rule text appears. Peeking does not consume anything, so the later `nextStartedActivity` call still receives the intent from the accepted submit.

These three checks belong together and are needed for every blank case, so I put them in one private helper, `submitRefused`. It takes an `Activity` because it needs both the decor view and the shadow. The alternative is to repeat the press, the wait and the two assertions in each test, which makes it easy for one case to end up with a weaker refusal check than the others.

The text-setting function has to move too. It is local to the existing test and captures that test's `view`, so another test cannot call it. As a private member of the class it takes the view as its first parameter and keeps the same filter on `SemanticsActions.SetText`, the same index and the same action call. Filling a field therefore works exactly as it does now, and `answer(view, 1, ...)` still means the second text field in tree order even when the first one is empty.

I prefer separate tests for the new cases over chaining more refusals into the existing one. Once the rule text is on screen it probably stays there, so a second refusal in the same flow could not be told apart from the first, and the absence check would fail. A freshly opened form gives each case a clean starting point. The existing test keeps its order of answers, its two texts and its completion checks.

The blank-first test goes on after the refusal: it fills index 0, submits, waits for the next activity and reads the saved rows with `single()`. For the inputs "Yes, it lasts" at index 1 and then "Soft and calm" at index 0, the expected saved list is "Soft and calm" followed by "Yes, it lasts". That pins down that answers are stored by question and not by the order of typing, and that the refused press left no extra row. The untouched-form test stops at the refusal, because the filled path is already covered twice. It assumes that the submit button can be pressed on an empty form, which is probably so but still has to be checked when the test first runs.

The existing test also hands `sent` straight to `buildActivity(AdSurveyCompleteActivity::class.java, sent)`. That call names the class itself, so the completion screen is built even if the form had started some other activity. The date check catches only a missing or wrong `EXTRA_DATE`. Comparing `sent.component!!.className` with the name of `AdSurveyCompleteActivity` before building it closes that hole with one line.

One limit remains. The null check runs as soon as the rule text is seen, so a navigation started slightly later would escape it. In the two tests that go on to send, the `single()` call still catches a refused press that saved a row. The untouched-form case has no such second guard, and I accept that, because a fixed delay would slow the test and still prove little. The only new imports are `Activity`, `View`, `assertFalse` and `assertNull`, all from libraries that these tests already rest on.

@@ -8,6 +8,8 @@
  */
 package kr.co.dralero.valrazo.presentation.event
 
+import android.app.Activity
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.AnnotatedString
 import java.text.SimpleDateFormat
@@ -27,6 +29,8 @@
 import kr.co.dralero.valrazo.presentation.event.view.AdSurveyCompleteActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +60,27 @@
      * resources.
      */
     private fun string(id: Int) = StandInApp.app().getString(id)
+
+    /**
+     * Takes the node at position index among the nodes that accept text, in tree order, and sets
+     * its text through the semantics action the way typing does; positions 0 and 1 are the
+     * survey's two answers.
+     */
+    private fun answer(view: View, index: Int, text: String) =
+        nodes(view).filter { SemanticsActions.SetText in it.config }[index].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+
+    /**
+     * Submits a survey that has a blank answer: the rule text is off the screen before the press
+     * and on it after, and no next activity is started.
+     */
+    private fun submitRefused(survey: Activity) {
+        val view = survey.window.decorView
+        val rule = string(R.string.adsurvey_requirerule)
+        assertFalse(rule in texts(view))
+        click(view, string(R.string.ad_survey_submit))
+        StandInApp.awaitMain { rule in texts(view) }
+        assertNull(shadowOf(survey).peekNextStartedActivity())
+    }
 
     /** The ad event link shows the announced event 28; its result finds the user a winner and opens her winner page. */
     @Test
@@ -98,17 +123,11 @@
         val survey = open(AdSurveyActivity::class.java, "valrazo-ad-event-survey?ad=701")
         val view = survey.window.decorView
         StandInApp.awaitMain { "Would you buy it again, and why?" in texts(view) }
-        // Takes the node at position index among the nodes that accept text, in tree order, and
-        // sets its text through the semantics action the way typing does; positions 0 and 1 are
-        // the two answers.
-        fun answer(index: Int, text: String) =
-            nodes(view).filter { SemanticsActions.SetText in it.config }[index].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
 
-        answer(0, "Soft and calm")
-        click(view, string(R.string.ad_survey_submit))
+        answer(view, 0, "Soft and calm")
         // The second answer is still blank, so submitting brings up the rule text.
-        StandInApp.awaitMain { string(R.string.adsurvey_requirerule) in texts(view) }
-        answer(1, "Yes, it lasts")
+        submitRefused(survey)
+        answer(view, 1, "Yes, it lasts")
         click(view, string(R.string.ad_survey_submit))
         StandInApp.awaitMain { shadowOf(survey).peekNextStartedActivity() != null }
         // single() also shows that the refused first submit saved no answer row.
@@ -116,6 +135,7 @@
         assertEquals(listOf("Soft and calm", "Yes, it lasts"), saved.getAsJsonArray("answers").map { it.asJsonObject.get("text").asString })
 
         val sent = shadowOf(survey).nextStartedActivity
+        assertEquals(AdSurveyCompleteActivity::class.java.name, sent.component!!.className)
         val complete = Robolectric.buildActivity(AdSurveyCompleteActivity::class.java, sent).setup().get()
         // Formats EXTRA_DATE with the app's date pattern and the default locale, as the completion
         // screen is expected to show it; a missing extra would give 0, the epoch.
@@ -124,4 +144,28 @@
         StandInApp.awaitMain { date in texts(complete.window.decorView) }
         assertTrue(string(R.string.ad_survey_complete_message) in texts(complete.window.decorView))
     }
+
+    /** A blank first answer is refused too; once it is filled in, the answers are saved in question order. */
+    @Test
+    fun theSurveyRefusesABlankFirstAnswerAndSendsOnceItIsFilledIn() {
+        val survey = open(AdSurveyActivity::class.java, "valrazo-ad-event-survey?ad=701")
+        val view = survey.window.decorView
+        StandInApp.awaitMain { "Would you buy it again, and why?" in texts(view) }
+
+        answer(view, 1, "Yes, it lasts")
+        submitRefused(survey)
+        answer(view, 0, "Soft and calm")
+        click(view, string(R.string.ad_survey_submit))
+        StandInApp.awaitMain { shadowOf(survey).peekNextStartedActivity() != null }
+        val saved = server.collection("ad_event_survey_answers").map { it.asJsonObject }.single()
+        assertEquals(listOf("Soft and calm", "Yes, it lasts"), saved.getAsJsonArray("answers").map { it.asJsonObject.get("text").asString })
+    }
+
+    /** A survey with nothing filled in is refused with the same rule text. */
+    @Test
+    fun theSurveyRefusesAnUntouchedForm() {
+        val survey = open(AdSurveyActivity::class.java, "valrazo-ad-event-survey?ad=701")
+        StandInApp.awaitMain { "Would you buy it again, and why?" in texts(survey.window.decorView) }
+        submitRefused(survey)
+    }
 }
